An InLine ad can carry several Impression elements, and often several Error elements, each naming a different tracker that should be called. Today the parser keeps only the text of the last one of each kind. Every earlier tracking URL is silently dropped, so impressions and errors go unreported to all but one party. All of these URLs should be available in the order they appear. Empty ones should be left out, because they cannot be called. The existing single-URL accessors must keep returning exactly what they return now, and instances already serialized must still load.

Inside the InLine loop, the Impression branch assigns `ParseUtils.getText(parser)` to `inline.impression`, and the Error branch does the same for `inline.error`. Each later occurrence overwrites the earlier one. The comment on the Error branch says so outright: a repeated element's later value replaces the earlier one, "as it does for the other text fields". That is fine for AdSystem and AdTitle, which describe the ad once. It is wrong for Impression and Error. Those are tracking URLs, and VAST ads routinely list several of them, one per measurement party. After parsing, `getImpressionURL()` and `getErrorURL()` expose only the last one, and nothing else survives.

Take an InLine with `<Impression>a</Impression>` followed by `<Impression>b</Impression>`. Today `getImpressionURL()` returns "b", and "a" is unreachable from the parsed object. That is a real loss of data, not a matter of presentation. Whoever fires impressions can only ever fire one tracker.

I want to collect every Impression and Error text in document order and expose each collection through a new accessor. The existing ones stay as they are. `VASTDocument` holds a `VASTInline` and hands it out through `getInline()`, so other code probably calls `getImpressionURL()` and `getErrorURL()` and relies on their current "last one wins" result. I could redefine those getters to return the first URL, or a joined string, but that would quietly change what existing callers receive. Adding list-returning getters next to them leaves the old contract alone. It also gives new code a proper way to reach every URL.

The class is `Serializable` with a fixed `serialVersionUID`, so objects of it may be stored. That shapes how I add state. I keep the `impression` and `error` fields exactly as they are, still assigned the last text, and add two new `ArrayList<String>` fields beside them. Java serialization tolerates an added field under the same UID: data written before the change loads with the new field left null. Field initializers do not run during deserialization of a `Serializable` class. So even though I initialize the lists at declaration, a reloaded old instance has null lists. The getters therefore must not assume the lists exist. When a list is null, they fall back to the single stored value, which is the only URL such an object ever knew about.

Filling the lists happens in the two existing branches. After assigning the scalar field, the Impression branch passes the same text to a small static helper that appends it to `inline.impressions`. The Error branch does the same for `inline.errors`. `fromParser` builds its object with `new VASTInline()`, so the lists are always present while parsing. I choose ArrayList instead of a bare List interface for the fields because it is serializable itself, and a concrete serializable type makes that obvious.

Empty elements need a decision. Ad servers often emit an empty `<Impression/>` or one with only whitespace, and `getText` probably yields an empty string for it. Calling an empty URL is pointless, so the helper skips null values and values that are empty after trimming. I apply this filter only to the lists. The scalar fields keep receiving whatever `getText` returns, including the empty string, so `getImpressionURL()` behaves exactly as before even when the last Impression is empty. I do not trim the stored list entries themselves. I only use trimming to decide whether to keep an entry, so the list holds the same text the scalar field would have held.

The accessors return unmodifiable views. A caller iterating tracking URLs has no business adding to the parsed ad, and handing out the live ArrayList would let one consumer corrupt what another sees. In the fallback path, a usable single value becomes a singleton list and an unusable one becomes an empty list. Both are immutable too, so callers see the same kind of result whichever path they hit.

The comment on the Error branch becomes false, so I rewrite it. It should say that `error` still keeps the last value, and that every non-empty value is also kept in order. The file's opening comment, which says Impression and Error are read as text, stays true. I leave `toString` alone. It prints the scalar `impression` as it always has, and its note about the error URL remains accurate.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I import them next to the existing `java.*` imports. I write the generic types out explicitly instead of relying on the diamond operator or on inference at call sites. That way the code matches the older style of the file and compiles on older toolchains.

With the new code, the two-Impression example gives `getImpressionURL()` "b", unchanged, and `getImpressionURLs()` the list "a", "b". Now take an InLine with `<Impression/>`, then `<Impression>a</Impression>`, then `<Error>e</Error>`. It gives "a" for the old getter, "a" as the only entry of the impression list, and "e" for both error accessors. Reversed, with `<Impression>a</Impression>` before `<Impression/>`, the old getter returns the empty string as it does today, while the list still holds just "a". An InLine with no Impression at all gives null from the old getter and an empty list from the new one.

A test should cover several things. Repeated Impression and Error elements should come out in order, and the scalar getters should still return the last raw text. Blank and empty elements should be excluded from the lists only. The returned lists should reject modification. A round trip through `ObjectOutputStream` should preserve the lists. Ideally, a test should also simulate an object whose list fields are null and check that the getters fall back to the scalar value.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +23,10 @@
   private String impression;
   private VASTLinear linear;
   private String error;
+  // Every non-empty Impression and Error URL in document order. These stay null in instances
+  // serialized before they existed, so the getters fall back to the single fields above.
+  private ArrayList<String> impressions = new ArrayList<String>();
+  private ArrayList<String> errors = new ArrayList<String>();
 
   static VASTInline fromParser(XmlPullParser parser) throws XmlPullParserException, IOException,
       ParseException {
@@ -39,6 +46,7 @@
         inline.adTitle = ParseUtils.getText(parser);
       } else if (name.equals("Impression")) {
         inline.impression = ParseUtils.getText(parser);
+        addURL(inline.impressions, inline.impression);
       } else if (name.equals("Creatives")) {
         // The last Linear element found in the creatives wins
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -60,9 +68,10 @@
           }
         }
       } else if (name.equals("Error")) {
-        // If an element repeats, its later value overwrites the earlier one, as it does for the
-        // other text fields.
+        // The error field keeps the last value, as the other text fields do; every non-empty
+        // value is also kept in order, as for Impression.
         inline.error = ParseUtils.getText(parser);
+        addURL(inline.errors, inline.error);
       } else {
         ParseUtils.skipTag(parser);
       }
@@ -82,12 +91,46 @@
     return impression;
   }
 
+  /**
+   * Returns every non-empty Impression URL in document order. getImpressionURL still returns the
+   * text of the last Impression element only.
+   */
+  List<String> getImpressionURLs() {
+    return allURLs(impressions, impression);
+  }
+
   VASTLinear getLinear() {
     return linear;
   }
 
   String getErrorURL() {
     return error;
+  }
+
+  /**
+   * Returns every non-empty Error URL in document order. getErrorURL still returns the text of
+   * the last Error element only.
+   */
+  List<String> getErrorURLs() {
+    return allURLs(errors, error);
+  }
+
+  private static boolean isUsableURL(String url) {
+    return url != null && url.trim().length() > 0;
+  }
+
+  private static void addURL(List<String> urls, String url) {
+    if (isUsableURL(url))
+      urls.add(url);
+  }
+
+  private static List<String> allURLs(List<String> urls, String last) {
+    if (urls != null)
+      return Collections.unmodifiableList(urls);
+    // Deserialized from data that only stored the last value.
+    if (isUsableURL(last))
+      return Collections.singletonList(last);
+    return Collections.<String>emptyList();
   }
 
   @Override
